Saving the settings form is not all or nothing. If a threshold field is empty or holds something that is not a number, some of the new choices already take effect in memory, nothing is stored, no notice appears, and the player lands back in the game as if all went well. A stored record that ends too early is likewise half applied on loading. Settings should change only as a complete set. When a save fails, the old settings should stay in force and the form should remain open with its entries, so they can be corrected.

The save branch of commandAction treats the static fields as its working area. It assigns enabled, then the three tier toggles, and only then calls Integer.parseInt on the three threshold fields, storing each result straight into its static. The bytes for the record are written after all that. Any exception in the middle lands in a catch that prints the stack trace, and the method then carries on to put the game canvas on the display.

The parse is the step that can realistically fail. An empty field gives parseInt an empty string, which throws NumberFormatException, and a lone minus sign does the same. By then the mode and the toggles have already been overwritten, and so has every threshold that comes before the bad one. The comment above the assignments describes this accurately, but describing it does not make it sensible behaviour.

Take an example. Suppose the settings in force are manual mode with 60 for all three thresholds, and the player picks auto, types 80 in the first field, clears the second and leaves 60 in the third. Under the present lines enabled becomes true and threshold0 becomes 80, then the second parse throws. Memory now holds auto with 80, 60 and 60, the stored record still holds whatever it held before, no notice is sent and the game canvas appears. The player has a mode running that was never confirmed and that a later load does not bring back.

The mixture also leaks into the next visit. MenuController builds a fresh SettingsForm when it opens the screen, and the constructor fills the widgets from the current statics, so the reopened form shows the half-applied values as though they were the saved ones. That makes the failure harder to notice, because the only honest trace of it is a stack trace that a player does not see.

The loading side has the same weakness in a milder form. loadSettings reads four booleans and three ints directly into the statics, inside a try whose catch is empty. If the data holds only six bytes, the four booleans are applied, the first readInt meets the end of the stream and throws, and the thresholds keep their earlier values. Again the result is a set of settings that no one chose as a whole.

Both problems share one cause, which is that the statics change while the new values are still being gathered. So I gather first and apply last. The save branch reads the widgets into locals and writes the record from those locals, and loadSettings reads the record into locals of its own. Both then hand the complete set to one small private method, applySettings, which does nothing but assign the seven statics. Plain assignments of booleans and ints cannot throw, so no exception can interrupt it halfway.

I consider remembering the old values and putting them back in the catch. That needs just as many locals, and the unconfirmed values would still be in force for a moment, where isBelowThreshold, which is gated on enabled, might read them. Falling back to the old number for a field that does not parse is another option, but it would store something the player did not enter and send the success notice for it. Refusing the whole save is simpler to explain.

The position of the apply step in the save branch matters too. I place it after SaveStore.saveRecord and the two flush calls, just before BotRunner.sendMessage. If storing the record throws, memory and storage therefore still agree on the old settings. If saveRecord deals with its own failures without throwing, this method cannot tell, and the settings are applied and announced as they are now; whether it does so still has to be checked, but it is a separate question.

Keeping the settings intact is only half of what the player needs. Once a save is refused, switching to the game canvas would discard the typed entries and give no hint that anything went wrong. Returning from the catch leaves the form on the display with the widgets untouched, so the cleared field is there to be filled in. Nobody gets trapped, because any command other than save skips that branch and still reaches the setCurrent call. The catch also covers sendMessage, so an exception there would leave the form open after a completed save; that is probably very unlikely and does no harm to the data.

With the example from before, the new lines read auto, the toggles and 80 into locals, throw on the empty second field, and return. The statics remain manual with 60, 60 and 60, the record is not touched, and the form still shows auto, 80, the empty field and 60. If the player then types 70 and saves again, the record receives auto, the toggles, 80, 70 and 60, the statics take the same values, the notice goes out and the canvas comes up. The six-byte record now changes nothing at all on loading, where before it changed four booleans.

Several things deliberately stay put. The record keeps its order of four booleans followed by three ints, so existing complete records load with the same result. The range of accepted numbers does not change either: whatever parseInt accepts today is still accepted, including a negative value. The comments do have to follow, though, since the class description and the remark above the final setCurrent both say that every command returns to the canvas, which stops being true for a failed save.

A test should pin down the refusal first: start from known settings, alter the mode and the first threshold, clear the second, issue the save command, and check that no static has changed, that no record was written and that the display was not switched. A second case should correct the field, save again and load the record back to the same seven values. A third should load a record cut off after its booleans and find the previous settings intact, and a last one should confirm that back still returns to the canvas without altering anything.

@@ -3,9 +3,10 @@
  * thresholds, all kept in static fields and stored as one record. loadSettings restores the
  * statics from that record, and isBelowThreshold reads them to test whether a target of kind 0, 1
  * or 2 has HP at or below its kind's percentage of max HP. The constructor fills the widgets from
- * the current statics, so settings should be loaded before the form is built. Saving copies the
- * widgets back, writes the record and sends a notice, and every command then returns the display
- * to the game canvas. The static initialiser sets the labels and the record key.
+ * the current statics, so settings should be loaded before the form is built. Saving writes the
+ * record from the widgets, then updates the statics and sends a notice. Both that and the back
+ * command return the display to the game canvas, while a failed save changes no setting and
+ * leaves the form open. The static initialiser sets the labels and the record key.
  */
 package app.strings;
 
@@ -74,20 +75,39 @@
       {
         // The read order must match the write order in commandAction: four booleans, then three
         // ints.
-        enabled = in.readBoolean();
-        enableTier0 = in.readBoolean();
-        enableTier1 = in.readBoolean();
-        enableTier2 = in.readBoolean();
-        threshold0 = in.readInt();
-        threshold1 = in.readInt();
-        threshold2 = in.readInt();
+        boolean loadedEnabled = in.readBoolean();
+        boolean loadedTier0 = in.readBoolean();
+        boolean loadedTier1 = in.readBoolean();
+        boolean loadedTier2 = in.readBoolean();
+        int loadedThreshold0 = in.readInt();
+        int loadedThreshold1 = in.readInt();
+        int loadedThreshold2 = in.readInt();
+        applySettings(loadedEnabled, loadedTier0, loadedTier1, loadedTier2,
+          loadedThreshold0, loadedThreshold1, loadedThreshold2);
         in.close();
         buffer.close();
       }
       catch (Exception ex)
       {
-      }
-    }
+        // A record too short to hold all seven values leaves the settings as they were.
+      }
+    }
+  }
+
+  /**
+   * Replaces all seven settings together. Callers gather the complete set first, so a failure on
+   * the way there leaves the old settings in force.
+   */
+  private static void applySettings(boolean newEnabled, boolean newTier0, boolean newTier1,
+    boolean newTier2, int newThreshold0, int newThreshold1, int newThreshold2)
+  {
+    enabled = newEnabled;
+    enableTier0 = newTier0;
+    enableTier1 = newTier1;
+    enableTier2 = newTier2;
+    threshold0 = newThreshold0;
+    threshold1 = newThreshold1;
+    threshold2 = newThreshold2;
   }
 
   public static boolean isBelowThreshold(Animation2 target)
@@ -142,34 +162,38 @@
       DataOutputStream out = new DataOutputStream(buffer);
       try
       {
-        // The statics are updated before anything is written. If a threshold field is empty or not
-        // a number, parseInt throws, the fields already assigned stay changed in memory, and no
-        // record is saved and no notice sent.
-        enabled = (this.modeChoice.getSelectedIndex() == 0);
-        enableTier0 = this.tierToggles.isSelected(0);
-        enableTier1 = this.tierToggles.isSelected(1);
-        enableTier2 = this.tierToggles.isSelected(2);
-        threshold0 = Integer.parseInt(this.threshold0Field.getString());
-        threshold1 = Integer.parseInt(this.threshold1Field.getString());
-        threshold2 = Integer.parseInt(this.threshold2Field.getString());
-        out.writeBoolean(enabled);
-        out.writeBoolean(enableTier0);
-        out.writeBoolean(enableTier1);
-        out.writeBoolean(enableTier2);
-        out.writeInt(threshold0);
-        out.writeInt(threshold1);
-        out.writeInt(threshold2);
+        // The widgets are read into locals and the statics wait until the record is saved. If a
+        // threshold field is empty or not a number, parseInt throws, and no setting is changed, no
+        // record saved and no notice sent.
+        boolean newEnabled = (this.modeChoice.getSelectedIndex() == 0);
+        boolean newTier0 = this.tierToggles.isSelected(0);
+        boolean newTier1 = this.tierToggles.isSelected(1);
+        boolean newTier2 = this.tierToggles.isSelected(2);
+        int newThreshold0 = Integer.parseInt(this.threshold0Field.getString());
+        int newThreshold1 = Integer.parseInt(this.threshold1Field.getString());
+        int newThreshold2 = Integer.parseInt(this.threshold2Field.getString());
+        out.writeBoolean(newEnabled);
+        out.writeBoolean(newTier0);
+        out.writeBoolean(newTier1);
+        out.writeBoolean(newTier2);
+        out.writeInt(newThreshold0);
+        out.writeInt(newThreshold1);
+        out.writeInt(newThreshold2);
         SaveStore.saveRecord(saveKey, buffer.toByteArray());
         out.flush();
         buffer.flush();
+        applySettings(newEnabled, newTier0, newTier1, newTier2,
+          newThreshold0, newThreshold1, newThreshold2);
         BotRunner.sendMessage(savedText);
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
-      }
-    }
-    // Every command ends here, back included and also after a failed save.
+        // The form stays open with the entries as typed, so that they can be corrected.
+        return;
+      }
+    }
+    // A completed save and every other command, back included, end here.
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
   }
 
